The popup dialog lays its content out under the status bar, but the status bar icons always keep their default light look. Over a popup with a white or pale top they are hard to read. Let callers ask for dark icons through setLightStatusBar(boolean), both before the dialog is shown and while it is on screen. Dialogs that never ask must look as they do today.

During onCreate the dialog sets its decor view's system UI visibility to the fixed value 1280, which is the platform's stable layout flag (256) plus its layout-fullscreen flag (1024). Together with the -1, -1 window layout, that puts popup content beneath the status bar. The value never includes the light status bar flag, 8192, so the platform draws the icons for a dark background. A popup whose upper edge is pale then has pale icons on top of it, and PopupDialog offers no way to say otherwise.

A caller could set the flag on the decor view from outside, but timing makes that fragile: anything set before onCreate is overwritten by the plain 1280. So the dialog itself should remember the choice. I considered a bare public field in the manner of popupView, but a field read once in onCreate would do nothing for a popup whose background changes while it is showing. A setter that stores the choice and also updates an existing decor view covers both moments. Reading the option from popupInfo would mean a new member on another class, which is more than this needs.

Both paths go through one small helper that takes a flag value and returns it with 8192 set or cleared. With the default of false, onCreate passes 1280 and gets 1280 back, so dialogs that never call the setter are unaffected. With true on API 23 or later, 1280 becomes 9472. If the setter is later called with false, 9472 goes back to 1280. On API 22 the helper returns 1280 whichever way the choice is set, because the flag only exists from 23 on. Since the setter starts from the view's current visibility, any other bit put there in the meantime survives the change.

Calling the setter early needs some care. Asking a window for its decor view creates it, and I don't want a plain setter to do that ahead of onCreate. Peeking first avoids it: when there is no decor view yet, the value is only stored, and onCreate picks it up. If something has already created the decor view, the setter updates it and onCreate then writes the same choice again, so the order doesn't matter. Like other view calls, this belongs on the main thread.

The platform honours the flag only when the window draws its own system bar backgrounds; this dialog probably asks for that during its setup, but it is worth confirming on a device. PopupView may also adjust system UI flags itself, which should be checked too. A test should pin down 1280 with no call, 9472 when the setter runs before show on API 23, the switch in both directions while showing, an unrelated bit left intact, and no 8192 on API 22.

@@ -16,6 +16,32 @@
 
 public final class PopupDialog extends Dialog {
     public PopupView popupView;
+    private boolean lightStatusBar;
+
+    /**
+     * Pass true to have the status bar icons drawn dark, for popups with a light background. Can be
+     * called before or after the dialog is shown. Has no effect below API 23.
+     */
+    public final void setLightStatusBar(boolean z) {
+        this.lightStatusBar = z;
+        // peekDecorView does not create the decor view. While there is none the choice is only
+        // stored, and onCreate applies it.
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            int i = getWindow().getDecorView().getSystemUiVisibility();
+            getWindow().getDecorView().setSystemUiVisibility(applyLightStatusBar(i));
+        }
+    }
+
+    /**
+     * Returns the given system UI flags with the light status bar bit (8192) set or cleared to match
+     * the stored choice; all other bits are kept.
+     */
+    private int applyLightStatusBar(int i) {
+        if (this.lightStatusBar && Build.VERSION.SDK_INT >= 23) {
+            return i | 8192;
+        }
+        return i & ~8192;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -34,7 +60,7 @@
                     getWindow().setFlags(16777216, 16777216);
                     getWindow().setSoftInputMode(16);
                     getWindow().setLayout(-1, -1);
-                    getWindow().getDecorView().setSystemUiVisibility(1280);
+                    getWindow().getDecorView().setSystemUiVisibility(applyLightStatusBar(1280));
                     getWindow().setBackgroundDrawable(null);
                     WindowManager.LayoutParams attributes = getWindow().getAttributes();
                     // The mask clears only bits 0x04000000 and 0x08000000 of the window flags; the
